The overlay log can never be switched on. Its log list starts out as null, nothing can supply one, and so every event ends in the toast for a missing list instead of a row on screen. Make it possible to turn the on-screen log on and off at runtime. Turning it on should report whether it worked, and should tell the user when the overlay permission is missing rather than crash. The rest of the app must stay usable while the log is showing. Until someone turns it on, behaviour should stay as it is now.

The class keeps its list in `logList`, a private property that starts as null, and `isEnabled()` is nothing more than a null check on it. Nothing in the class ever assigns that property, and because it is private no caller can assign it either. So `isEnabled()` is always false, and `show` always takes the path its own comment describes, where the user gets a toast because there is nowhere to add rows. The row handling that the header describes is sound in outline but unreachable.

The field declarations suggest the missing half. The class already obtains a `WindowManager` from the context, and `getOverlayWindowType()` already picks the right window type for the API level. What is lacking is the step that builds a `LinearLayout`, hands it to the window manager and stores it, together with the reverse step. I add these as `enable()` and `disable()`, and keep `isEnabled()` exactly as it is, since a non-null list remains the right definition of being on.

One alternative is to let a caller pass in its own `LinearLayout`. That would make each host supply a view, and the log would disappear with the screen that owns it. Another is to create the list lazily inside `show`, but then every app that sends events would get an overlay without asking, and the toast for a disabled log would lose its meaning. An explicit switch keeps the default off and leaves `show` untouched.

Permission is the main failure case. Adding an overlay window without the right to draw over other apps makes `addView` throw, so `enable()` checks first. `Settings.canDrawOverlays` exists from API 23, so on older versions the check simply answers true, because there the permission is granted at install time if the manifest declares it. When the permission is missing, the user sees a toast saying so and the method returns false. Whether the manifest declares the permission still has to be checked; the detail dialogs need it as well, so it probably does.

The window itself must not get in the way. It spans the width, wraps its content in height and sits at the bottom, so it takes only the space its rows need. `FLAG_NOT_FOCUSABLE` leaves key input and the soft keyboard with the app underneath and lets touches outside the window through, while buttons inside the rows still receive taps. A translucent pixel format keeps the list from painting an opaque block behind the rows. A long burst of events can still make the list tall for a while, but the eight-second removal bounds that, so I leave a row limit out.

Order matters in both methods. `enable()` stores the list only after `addView` has returned, so if the window manager refuses the window, `isEnabled()` does not claim a list that is not on screen. `disable()` clears the property before removing the view, so a removal that fires around that time finds null and does nothing. Calling `enable()` twice returns true without adding a second window, and calling `disable()` while the log is off has no effect.

Rows that are still waiting for removal when the log is switched off also need thought. If the log is switched off and on again within the eight seconds, the old removal may run against the new list, and `removeView` on a `LinearLayout` ignores a view that is not its child. So no scheduled task has to be cancelled. The property is now written on the main thread and read from the executor thread, however, so I mark it `@Volatile` to make sure the executor sees the current list.

Two concrete cases show the difference. Today `show("purchase", "id=1")` finds `logList` null and produces only a toast, whatever the caller did before. With the new lines, calling `enable()` on a device that grants the permission returns true and makes `isEnabled()` true, so the same `show` call gets past its check and has a list to put the "purchase" row in. On a device that denies the permission, `enable()` returns false, `isEnabled()` stays false, and `show` behaves as it does now.

Existing callers compile and behave as before, because the constructor, `show` and `isEnabled()` keep their signatures. `Analytics` holds its `AnalyticsOverlayLog` in a private property and already forwards `isEnabled()` as `isOverlayLoggingEnabled()`, so it will need to forward the new switch in the same manner before an app can reach it. That belongs in a separate step. The header comment has to change too, since it should now say how the list gets on screen and that the list is an overlay window like the dialogs.

A test should pin down that a fresh instance is disabled, that `enable()` with the permission adds exactly one view to the window manager even when called twice, and that `enable()` without the permission returns false and adds none. It should also check that `disable()` removes that same view and makes `isEnabled()` false, and that enabling again afterwards works with a fresh, empty list.

@@ -2,14 +2,18 @@
  * Shows analytics events as dismissable rows in an on-screen log list, and each row opens a dialog
  * with that event's details. show inflates a row into logList, wires its detail and close buttons,
  * then schedules its removal after eight seconds. The scheduling runs on a background executor,
- * which posts the removal back to the list. The detail dialogs are overlay windows whose type
- * depends on the API level.
+ * which posts the removal back to the list. enable puts logList on the screen and disable takes it
+ * off again. The log list and the detail dialogs are overlay windows whose type depends on the API
+ * level.
  */
 package com.zaldarix.android.lib.analytics.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,11 +27,49 @@
     private val context: Context
 ) {
 
+    // Written on the main thread and read by the scheduled removals on the executor thread.
+    @Volatile
     private var logList: LinearLayout? = null
     private val scheduleExecutor = Executors.newScheduledThreadPool(2)
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     fun isEnabled() = (logList != null)
+
+    /**
+     * Puts an empty log list on the screen, so that show can add rows to it. Returns whether the
+     * log is enabled afterwards, which is false if the overlay permission is missing. Must be
+     * called on the main thread.
+     */
+    fun enable(): Boolean {
+        if (isEnabled()) {
+            return true
+        }
+        if (!canDrawOverlays()) {
+            Toast.makeText(
+                context,
+                "Cannot enable Analytics Log. Allow drawing over other apps.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        windowManager.addView(list, createLogListLayoutParams())
+        logList = list
+        return true
+    }
+
+    /**
+     * Takes the log list and all its rows off the screen. Must be called on the main thread.
+     */
+    fun disable() {
+        logList?.let { list ->
+            // Cleared first, so that removals that are still scheduled find no list.
+            logList = null
+            windowManager.removeView(list)
+        }
+    }
 
     fun show(eventName: String, eventDetails: String) {
         // Without a log list there is nowhere to add rows, so the user gets a toast instead.
@@ -92,6 +134,26 @@
         }
     }
 
+    private fun createLogListLayoutParams(): WindowManager.LayoutParams {
+        // Without focus the window leaves key input and outside touches to the app below it.
+        val params = WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            getOverlayWindowType(),
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
+        params.gravity = Gravity.BOTTOM
+        return params
+    }
+
+    /**
+     * Before API 23 (M) the overlay permission is granted at install time and cannot be queried.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
     /**
      * TYPE_APPLICATION_OVERLAY exists only from API 26 (O); older versions fall back to
      * TYPE_SYSTEM_ALERT.
